Native libraries shipped under the assets lib folder are copied to the private files directory once and then never looked at again. Any file already there with more than 10 bytes counts as done, so a copy cut short stays broken for good, and an app update keeps running against the previous version's libraries. One failed copy also stops all the rest. Each start should leave every shipped library whole and matching the installed version, without recopying what is current. One failure must not hold up the others, and libraries we copied but no longer ship should be deleted.

The weak point is the test copyAssetLibs uses to decide that a library needs no work: file.exists() && file.length() > 10. It answers whether something is there, while the question that matters is whether the thing there is the complete library from the installed version. Every problem in the task follows from that gap, apart from the failure handling, which comes from a single try around the whole loop.

Take a library of 300000 bytes. On the first start the method opens the final name with openFileOutput and writes 8192 bytes at a time straight into it. If the process dies or the disk fills after the first chunk, a file of 8192 bytes is left under the real name. On the next start 8192 is greater than 10, the empty branch is taken, and the broken file stays. Nothing short of clearing the app's data or deleting the file repairs it.

An update goes wrong in the same way. Suppose the next version ships the same library at 310000 bytes. The files directory survives an update, so the old file of 300000 bytes is found, passes the check and is kept. New Java code then probably loads an old native library, and such a mismatch tends to show up far from its cause, as a missing symbol or odd behaviour.

The third weakness is that an IOException from any one library leaves the loop for the catch at the bottom. Libraries later in the list are not attempted on that start. The streams are also left unclosed on that path, because the close calls sit after the copy with no finally.

I need a record of what was copied, and for which install. For each library I keep a small string in a preference file of its own: the package's last update time, a slash, and the number of bytes written. A library is current only if the file exists and the string built from today's update time and the file's actual length equals the stored one. With an update time of 1000 and the library above, the entry is "1000/300000". A file of 8192 bytes gives "1000/8192" and is copied again; after an update at time 2000 the check builds "2000/300000", which also differs, so the new version is copied.

I considered comparing the file with the asset directly. Comparing contents means reading every library in full on each start, on the thread that runs onCreate, which is the cost the existing check is meant to avoid. Comparing lengths alone misses an update that changes code without changing size. The version code would catch a release but not a reinstall of a rebuilt package under the same number, which matters during development. The last update time moves in each of those cases. It needs platform 2.3 or later, which I take to be satisfied but should confirm against the manifest.

The record alone would let the next start notice a half copy, but I also want the real name never to hold one. So the bytes go to a name ending in .part, are synced to disk, and are then renamed over the final name. Within one directory the rename either happens or does not, so a reader finds the old file or the whole new one. It also avoids truncating a library that some process may still have mapped. The price is room for both copies for a moment; if there is none, the copy fails and the previous file is left as it was.

The order of the last steps matters. The entry is written only after the rename succeeds. If the process dies between the two, the library is in place without a matching entry and the next start copies it once more, which is harmless. The reverse order could vouch for a file that never arrived. A commit that fails has the same mild result. A leftover .part file from a killed process is truncated and rewritten by the next attempt, and a finally clause deletes it after an ordinary failure.

Failures are now handled per library. The exception is still printed, as before, but the loop goes on, and since no matching entry exists for the failed one it is tried again on the next start. Only a failure to list the folder ends the method early, because then there is nothing to work from. In that case nothing is deleted either: an unreadable list must not be mistaken for a version that ships no libraries.

Deleting retired libraries becomes possible with the same record. The files directory is shared with whatever else the app stores there, so I can't delete everything that is not in the assets. Names that have an entry are ones this method put there, and only those are candidates. If an entry's name is missing from the current list, the file goes and then the entry goes; if the file can't be deleted, the entry stays so a later start tries again. An empty list counts as shipping nothing and retires every recorded library. Libraries dropped before this record existed have no entry and stay where they are.

Existing installs have no entries at all, so the first start with this code copies every library once, whatever is on disk. I want that: nothing tells a good old file from a truncated or outdated one. That start is slower by one full copy plus the syncs. It also means that if other code places a newer file under one of these names, it would be overwritten; I think that is unlikely, but a search for writers to the files directory is worth doing first.

Files of 10 bytes or fewer used to be copied on every start. They now follow the same rule as the rest, so a tiny or even empty asset is copied once and then left alone. What the check doesn't catch is a file altered in place to the same length during the same install. Catching it would take a checksum on every start, and I don't think that is worth the time on the main thread.

The work stays synchronous in onCreate. Moving it to the loader thread would be quicker to return, but code running later in startup may load one of these libraries, and it has been able to rely on the copy being finished. The call also comes before instance is assigned, so the helpers are plain instance methods using this context and go through none of the static accessors. The method keeps its public, no-argument, void signature.

A test should pin the decisions, not the copying loop. Truncate an installed library and call the method again: the full contents must be back. Change the package's update time and check that a library is replaced even at equal length. Call it twice with nothing changed and check that the file's modification time stands. Put an entry that cannot be opened, such as a subfolder, ahead of a good library and check that the good one still arrives and that no .part file remains. Finally, record a library that the assets lack and check that it is deleted, while an unrelated file beside it survives.

@@ -4,12 +4,15 @@
  * Background work goes to one loader thread through postToLoader, and waitForLoader blocks until
  * what was queued before it has run. The current launcher host is held only through a weak
  * reference. Events fan out through one static dispatcher, and resources come from the language
- * manager when it provides them.
+ * manager when it provides them. Each start also brings the libraries shipped in the assets up to
+ * date in the private files directory.
  */
 package com.elrilia.framework;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.CrashReport;
@@ -90,6 +96,15 @@
 	public static boolean isReady = true;
 
 	public static boolean isDebugMode = false;
+
+	/**
+	 * Preference file with one entry per library copied out of the assets: the library's name
+	 * against its stamp, as built by assetLibStamp.
+	 */
+	private static final String ASSET_LIB_STAMPS = "asset_lib_stamps";
+
+	/** Ends the name a library has in the files directory until its copy is complete. */
+	private static final String ASSET_LIB_STAGING_SUFFIX = ".part";
 
 	@Override
 	public void onCreate() {
@@ -103,6 +118,8 @@
 			loaderThread.start();
 			loaderHandler = new Handler(loaderThread.getLooper());
 		}
+		// Done before anything else is built, so that whatever loads a library later in startup
+		// finds it whole. Usually every library is current and nothing is copied.
 		copyAssetLibs();
 		instance = this;
 		// The launch records are read again from this application's database.
@@ -132,37 +149,127 @@
 	}
 
 	/**
-	 * Copies every file under the assets lib folder into the private files directory, skipping any
-	 * file already there with more than 10 bytes. An IOException is printed and stops the
-	 * remaining copies.
+	 * Brings the private files directory in line with the assets lib folder. A library is copied
+	 * when it is missing, when its length is not the one recorded for it, or when the package has
+	 * been installed or updated since it was copied. Libraries copied earlier that the assets no
+	 * longer hold are deleted. An IOException is printed and affects only the library it came from;
+	 * if the folder itself cannot be listed, nothing is changed.
 	 */
 	public void copyAssetLibs() {
+		AssetManager assMan = getApplicationContext().getAssets();
+		String[] libs;
 		try {
-			AssetManager assMan = getApplicationContext().getAssets();
-			String[] libs = assMan.list("lib");
-			if (libs != null && libs.length > 0) {
-				for (String libName : libs) {
-					// 判断是否已经存在,减少不必要的拷贝
-					String fileName = getFilesDir() + "/" + libName;
-					File file = new File(fileName);
-					if (file.exists() && file.length() > 10) { // 表示已经复制过
-					} else {
-						InputStream in = assMan.open("lib/" + libName);
-						FileOutputStream fos = this.openFileOutput(libName, MODE_PRIVATE);
-						// Copies in 8 KB chunks until read returns 0 or -1.
-						byte[] word = new byte[8192];
-						int len;
-						while ((len = in.read(word)) > 0) {
-							fos.write(word, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						in.close();
-					}
-				}
-			}
+			libs = assMan.list("lib");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (libs == null) {
+			return;
+		}
+		SharedPreferences stamps = getSharedPreferences(ASSET_LIB_STAMPS, MODE_PRIVATE);
+		long updateTime = getPackageUpdateTime();
+		for (String libName : libs) {
+			// 判断是否已经是最新,减少不必要的拷贝
+			if (isAssetLibCurrent(stamps, libName, updateTime)) {
+				continue;
+			}
+			try {
+				long length = installAssetLib(assMan, libName);
+				// Stamped only once the library is in place: dying in between costs one more copy
+				// on the next start, never a stamp for a file that is not there.
+				stamps.edit().putString(libName, assetLibStamp(updateTime, length)).commit();
+			} catch (IOException e) {
+				// Without a matching stamp this library is tried again on the next start.
+				e.printStackTrace();
+			}
+		}
+		removeRetiredAssetLibs(stamps, Arrays.asList(libs));
+	}
+
+	/**
+	 * Time of the last install or update of this package, or 0 if the package manager does not
+	 * know it; the stamps then still guard the length.
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String assetLibStamp(long updateTime, long length) {
+		return updateTime + "/" + length;
+	}
+
+	private boolean isAssetLibCurrent(SharedPreferences stamps, String libName, long updateTime) {
+		File file = new File(getFilesDir(), libName);
+		return file.isFile()
+				&& assetLibStamp(updateTime, file.length()).equals(stamps.getString(libName, null));
+	}
+
+	/**
+	 * Copies one library under a staging name and moves it over the final name when complete, so
+	 * the final name never holds a half copy. Returns the number of bytes copied. After a failure
+	 * the file that was there before is untouched.
+	 */
+	private long installAssetLib(AssetManager assMan, String libName) throws IOException {
+		String stagedName = libName + ASSET_LIB_STAGING_SUFFIX;
+		File staged = new File(getFilesDir(), stagedName);
+		File target = new File(getFilesDir(), libName);
+		try {
+			long length = stageAssetLib(assMan, libName, stagedName);
+			if (!staged.renameTo(target)) {
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+			return length;
+		} finally {
+			// Does nothing after a successful move.
+			staged.delete();
+		}
+	}
+
+	private long stageAssetLib(AssetManager assMan, String libName, String stagedName) throws IOException {
+		long length = 0;
+		InputStream in = assMan.open("lib/" + libName);
+		try {
+			FileOutputStream fos = this.openFileOutput(stagedName, MODE_PRIVATE);
+			try {
+				// Copies in 8 KB chunks until read returns 0 or -1.
+				byte[] word = new byte[8192];
+				int len;
+				while ((len = in.read(word)) > 0) {
+					fos.write(word, 0, len);
+					length += len;
+				}
+				fos.flush();
+				// The bytes must be on the disk before the move makes them the library.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+		return length;
+	}
+
+	/**
+	 * Deletes the stamped libraries that are not among the shipped ones. Files without a stamp were
+	 * not put there by copyAssetLibs, or predate the stamps, and are left alone.
+	 */
+	private void removeRetiredAssetLibs(SharedPreferences stamps, List<String> shipped) {
+		for (String libName : new ArrayList<String>(stamps.getAll().keySet())) {
+			if (shipped.contains(libName)) {
+				continue;
+			}
+			File file = new File(getFilesDir(), libName);
+			// A file that cannot be deleted keeps its stamp, so the next start tries again.
+			if (file.delete() || !file.exists()) {
+				stamps.edit().remove(libName).commit();
+			}
 		}
 	}
 
